The parser reads key lines from the audio console tool too loosely. A key is matched by prefix, so a line such as "mutedByUser=True" would be taken as the "muted" value. The value is whatever follows exactly one character after the key, so "muted = True" yields "= True" and "currVolume : 0,5" yields ": 0,5". Mute then gets whatever the converter makes of that text, and the volume is dropped.

Key lines should only match when the whole key is equal. The value should come out clean whether the separator is "=", ":" or whitespace, with or without spaces around it.

Every parse step goes through getValueByField. For each entry it replaces null with an empty string, trims the line and checks whether the line starts with the field name. On the first hit it returns the substring that begins one character past the end of the key, capped at the line length. The comments describe this as skipping one separator character, and that holds only when the tool prints the key, one separator and the value with nothing in between.

This causes two separate problems. The first is the prefix match. startsWith accepts any line that merely begins with the key, so a key that is a prefix of another key collides with it. "muted" would match a line such as "mutedByUser=True", and because the loop stops at the first hit, a line like that placed before the real "muted" line takes its place. The resulting value is also garbage: one character past "muted" in that line gives "yUser=True".

The second problem is the fixed single-character skip. For "muted = True" the trimmed line is "muted = True", and substring at field length plus one starts at the "=", so the value is "= True". It is not empty, so parseMute passes it to convertStrToBoolean and overwrites mute with whatever the converter returns, which is probably false for that text. The same happens with "isDefaultDeviceConnectedTo3p5Jack = True". It sets supportDeviceInfo and then probably marks the jack DETACHED. For "currVolume = 0,5" the value "= 0,5" probably fails to convert, so parseVolume quietly keeps the old volume. In every case a harmless change in spacing or separator in the tool's output gives wrong or missing fields, and nothing is reported.

What I want is a proper notion of a key line. A key line is a key, then optional whitespace, then at most one separator out of "=" and ":", then optional whitespace, then the value. The key ends at the first whitespace or separator character, or at the end of the line. A line matches a field only when that key equals the field exactly. This keeps the case-sensitive comparison that startsWith already had, and it keeps the first-hit rule.

I considered two smaller fixes. One is to trim the value after the current substring. That removes the trailing and leading spaces, but "= True" would still start with "=", so it helps only the case where whitespace alone is the separator. The other is to require the character after the key to be a separator before accepting the prefix. That fixes the collision but not the spacing. Splitting the line into a key part and a value part fixes both problems in one place, and every parse step benefits without changes of its own. So I put the logic into small private helpers. findKeyEnd finds where the key stops, extractValue skips whitespace, an optional separator and more whitespace, and skipWhitespace does both whitespace skips for extractValue. The set of separator characters goes into a constant next to TAG so the helpers and the description agree.

The existing inputs have to keep their current results. For "muted=True" the key ends at index 5, the "=" is skipped, and the value is "True", the same as today. For "currVolume 0,5" the key ends at the space, the space is skipped, there is no separator, and the value is "0,5", again the same as today. For "muted\r\n" the trim leaves "muted", the key covers the whole line, and the value is "", so parseMute still changes nothing. A bare key therefore still counts as a hit with an empty value. That matters because it still stops the search, exactly as the prefix match did for a bare key, so a later "muted=True" after a bare "muted" is still ignored. I keep that behaviour on purpose and do not widen the change.

Now the new results for the cases that break today. "muted = True" gives the key "muted". Whitespace is skipped, the "=" is consumed, more whitespace is skipped, and the value is "True", so mute parses as intended. "currVolume : 0,5" gives "0,5" in the same way. "mutedByUser=True" gives the key "mutedByUser", which is not equal to "muted", so the loop goes on to the real line. A line such as "mutedTrue", which today yields "rue", no longer matches "muted" at all.

Only one separator is consumed. "muted==True" therefore still gives "=True", as it does today. I don't want to guess at malformed output beyond the single separator the format implies. A value may itself contain separator characters, for example a device name with a colon. The value is simply everything after the first separator, so those characters are kept. Trailing whitespace never reaches the value, because the whole line is already trimmed before splitting. Null entries still become empty strings. An empty line yields an empty key, and since the field is known to be non-empty at that point, an empty line can never match.

No caller sees a different signature. getValueByField stays private and keeps its parameters and its null result when nothing matches. The public parseFromStrings and the protected parse steps keep their contracts. The field names "muted", "currVolume" and "isDefaultDeviceConnectedTo3p5Jack" are unchanged. otherInfo is still built from the raw lines by convertStringsToOtherInfo, so the text it holds does not change. The only differences a caller can notice are that values with spaced or colon separators now parse, and that lines whose key only begins with a field name no longer match.

Several comments must change with the code. The file header describes a step as looking up "one key line" and should now say what a key line is. The Javadoc of getValueByField talks about the first line that starts with the key and about skipping one separator character, and both are no longer accurate. The inline comment in the loop says the match is by prefix. I also add short notes to parseMute and parseVolume, because the explanation of why "muted = True" and "currVolume = 0,5" now reach the converters as clean values belongs next to the converter calls.

A test should pin down four things: the three existing cases with their present results, spaced "=" and ":" separators for both mute and volume, a longer key that begins with "muted" placed before the real line, and a bare key followed by a later full line, which must still leave mute untouched. It should also check that "isDefaultDeviceConnectedTo3p5Jack : False" sets supportDeviceInfo and DETACHED, and that "muted==True" still passes "=True" to the converter. That last case shows that only one separator is consumed.

@@ -1,7 +1,9 @@
 /*
  * Turns the strings printed by the console tool into an AudioDeviceInfo. Each parse step looks up
  * one key line, converts its value and sets the matching field, and the raw pieces are joined into
- * otherInfo. A step changes nothing when its key is absent or has an empty value, so missing keys
+ * otherInfo. A key line is the whole key, then optional whitespace, at most one '=' or ':'
+ * separator and optional whitespace again, then the value; a key that only begins with the wanted
+ * key does not match. A step changes nothing when its key is absent or has an empty value, so missing keys
  * leave AudioDeviceInfo's defaults. The steps run in a fixed order but touch different fields, so
  * the order does not change the result.
  */
@@ -17,6 +19,11 @@
 
 
     private static final String TAG = AudioDeviceInfoParser.class.getSimpleName();
+
+    /*
+    Characters that may separate a key from its value, besides plain whitespace.
+     */
+    private static final String KEY_VALUE_SEPARATORS = "=:";
 
 
 
@@ -58,6 +65,8 @@
     protected AudioDeviceInfo parseVolume(AudioDeviceInfo result, String[] infoToParse){
         final String value = getValueByField(infoToParse, "currVolume");
         if (!StringUtils.isEmpty(value)){
+            // The value arrives without separator or surrounding spaces, so "currVolume = 0,5"
+            // reaches the converter as "0,5".
             // A value that fails to convert gives null, and the volume keeps its earlier value.
             final Float currVolume = getConvertUtils().convertStringToFloat(value, Provider.getAppLogger());
             if (currVolume != null){
@@ -70,7 +79,8 @@
     protected AudioDeviceInfo parseMute(AudioDeviceInfo result, String[] infoToParse){
         final String value = getValueByField(infoToParse, "muted");
         if (!StringUtils.isEmpty(value)){
-            // Any non-empty value overwrites mute with whatever the converter returns.
+            // Any non-empty value overwrites mute with whatever the converter returns. Spaces around
+            // the separator are already stripped, so "muted = True" reaches the converter as "True".
             final boolean muted = getConvertUtils().convertStrToBoolean(value);
             result.mute = muted;
         }
@@ -96,8 +106,11 @@
 
 
     /**
-     * The first trimmed line that starts with the key wins, and one separator character after the
-     * key is skipped, e.g. "muted=True" gives "True", and a bare "muted" gives "".
+     * The first trimmed line whose whole key equals the field wins. The key ends at the first
+     * whitespace, '=' or ':' character; the value follows after optional whitespace, at most one
+     * separator and optional whitespace again, e.g. "muted=True", "muted = True", "muted:True" and
+     * "muted True" all give "True", and a bare "muted" gives "". A line such as "mutedByUser=True"
+     * does not match "muted".
      */
     private String getValueByField(String [] infoToParse, String field){
         String result = null;
@@ -111,14 +124,50 @@
             // Null entries become empty strings, and surrounding spaces are trimmed before the
             // prefix test.
             str = getConvertUtils().convertNullToEmptyString(str).trim();
-            // Matches by prefix and stops at the first hit, so later lines starting with the same
-            // key are ignored.
-            if (str.startsWith(field)){
-                result = str.substring(Math.min(field.length() + 1, str.length()));
+            // Matches the whole key and stops at the first hit, so later lines with the same key
+            // are ignored, and a bare key still counts as a hit with an empty value.
+            final int keyEnd = findKeyEnd(str);
+            if (str.substring(0, keyEnd).equals(field)){
+                result = extractValue(str, keyEnd);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index where the key of a trimmed line ends: the first whitespace or separator
+     * character, or the line length when there is none.
+     */
+    private int findKeyEnd(String line){
+        for (int i = 0; i < line.length(); i++){
+            final char c = line.charAt(i);
+            if (Character.isWhitespace(c) || (KEY_VALUE_SEPARATORS.indexOf(c) >= 0)){
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Returns the value of a trimmed line whose key ends at keyEnd. Whitespace is skipped, then at
+     * most one separator, then whitespace again; everything after that is the value, including any
+     * further separator characters.
+     */
+    private String extractValue(String line, int keyEnd){
+        int pos = skipWhitespace(line, keyEnd);
+        if ((pos < line.length()) && (KEY_VALUE_SEPARATORS.indexOf(line.charAt(pos)) >= 0)){
+            pos = skipWhitespace(line, pos + 1);
+        }
+        return line.substring(pos);
+    }
+
+    private int skipWhitespace(String line, int from){
+        int pos = from;
+        while ((pos < line.length()) && Character.isWhitespace(line.charAt(pos))){
+            pos++;
+        }
+        return pos;
     }
 
     private ConvertUtils getConvertUtils(){
